The ad manager spells out the same on-disk locations by hand in several methods. The cached ad description path is rebuilt inline in `getAdInfo` even though `getAdFile` exists. The downloaded APK path is concatenated twice. Looking up the ad info uses nested ifs and assignments buried inside conditions, and `onInstall` re-reads the ad file only to test a value it has already dereferenced. I want each location to be defined in one place and each method to read plainly. Paths, events and results must stay exactly as they are today.

The class keeps one cached description per ad under the entry root. Today that location is written out twice. `getAdFile` builds the entry root plus "/.entrydata/.ad/" plus the ad id, then appends "/" and the id again. `getAdInfo` repeats the same two lines word for word instead of calling it. `requestAd` already holds the result of `getAdFile()` in a local `file`, yet it calls `getAdFile()` a second time to fill `task.mPath`. These copies agree only because someone typed them the same way. If the cache layout changes in `getAdFile`, which `AdController` relies on through `getParent()`, `getAdInfo` would quietly go on reading the old location.

The APK location has the same problem. `isApkDownloaded` and `installApk` each concatenate the APK directory from `EntryPaths`, `File.separator`, the MD5 of the ad's APK URL and ".apk". The two expressions are identical, and both decide whether the download is complete. If they ever drifted apart, the manager would report a file as downloaded and then try to install a different one.

Around those paths, the control flow is awkward. `isApkDownloaded` nests two ifs and falls through to a trailing `return false`. `installApk` declares `info` uninitialised and assigns it inside the if condition with `(info = this.getAdInfo()) != null`, which is easy to misread as a comparison. `onInstall` reads the ad info, calls `info.getPackageName()` on it unconditionally, and later writes `(info = this.getAdInfo()) != null` in another condition. That second read goes back to disk only to produce a value the method has already dereferenced. Had the first read returned null, the method would have thrown before reaching that line, so the check adds nothing.

My plan is to route every use through one definition. `getAdInfo` asks `getAdFile()` for its file. `requestAd` reuses its local `file` for `task.mPath`. A small private method takes an `AdInfo` and returns the APK path, and `isApkDownloaded` and `installApk` both call it. I keep that method private and give it the `AdInfo` rather than the id. Both callers already hold the info, and nothing outside the class asks for the APK path. Making it visible would widen the API for no reason.

I leave `getAdFile` itself alone. It is protected and used elsewhere. Its `toString()` ends up in `task.mPath`, and the download centre writes there, so the stored location must not shift by a character. I also considered building it with `new File(parent, child)`. On this platform that gives the same string, but it changes nothing a reader gains from, so I don't do it.

For the control flow, I use early returns. `isApkDownloaded` returns false when `adId` is null. It then returns `info != null && ApkUtil.isComplete(...)`, which short-circuits exactly as the nested ifs did. `installApk` returns early when `adId` is null or when the info is null, then runs its unchanged body with `info` declared at the point of assignment. In `onInstall` the condition shrinks to the connectivity check and uses the `info` already in hand. This is the one spot where the number of disk reads changes, from two to one when connected. Since the second read could only matter if the file vanished or changed between the first read and the connectivity check a few statements later, I treat this as dropping redundancy, not changing behaviour.

Here is an example. With `adId` "42", `getAdFile()` yields the entry root followed by "/.entrydata/.ad/42/42". `getAdInfo` currently rebuilds that same string by hand. Afterwards it gets the string from `getAdFile()`, so `MoneyUtil.parseList` is fed the same file and `list.get(0)` comes back as before. For an ad whose APK URL hashes to some digest d, both the present code and the new helper produce the APK directory plus the separator plus d plus ".apk". `ApkUtil.isComplete` and `ApkUtil.install` therefore receive identical arguments.

Now the edge cases. When `adId` is null, `isApkDownloaded` still returns false and `installApk` still does nothing. When the cached file is missing, `getAdInfo` still catches `FileNotFoundException` and returns null, so the two APK methods return false or do nothing, as they do now. `installApk` keeps its order: it checks completeness and connectivity before reporting `adInstall`, then calls `ApkUtil.install` regardless. `onInstall` keeps the same events, the same shared-preferences key and value, and the same `adInstall` call when connected. I don't touch the stream handling in `getAdInfo`, the request URL or the cache freshness rule. They are separate concerns, and the first two feed a server and stored data.

Nothing outside the class has to change. `getAdFile`, `getAdInfo`, `startDownload`, `cancelDownload`, `isApkDownloaded` and `installApk` keep their signatures and results. `AdController` keeps taking `getAdFile().getParent()` as the ad directory, and `AdInfoDownloadListener` keeps its reference to the manager.

A test should pin down a few things. `getAdInfo` must read exactly the file `getAdFile` names: write a description there and expect it back. `isApkDownloaded` must be false for a null id, false for a missing description, and true only when the file at the MD5-named path is complete. `installApk` must hand `ApkUtil.install` that same path.

@@ -52,8 +52,7 @@
     }
 
     public final AdInfo getAdInfo() {
-        String adDir = new EntryPaths().getEntryRoot(this.appContext) + "/.entrydata/.ad/" + this.adId;
-        File file = new File(adDir + "/" + this.adId);
+        File file = this.getAdFile();
         try {
             List list = MoneyUtil.parseList(new FileInputStream(file));
             return (AdInfo) list.get(0);
@@ -81,33 +80,40 @@
             task.mId = "DaHandle:" + adId;
             task.mTag = adId;
             task.mUrl = "http://203.0.113.10/EntranceReturn/getAd.xml?id=" + URLEncoder.encode(adId);
-            task.mPath = this.getAdFile().toString();
+            task.mPath = file.toString();
             DownloadCenter.getInstance(this.appContext).start(task, new AdInfoDownloadListener(this, callback));
         }
     }
 
     public final boolean isApkDownloaded() {
-        if (this.adId != null) {
-            AdInfo info = this.getAdInfo();
-            if (info != null) {
-                String filePath = new EntryPaths().getApkDir(this.appContext) + File.separator +
-                        MyEncryption.genMD5(info.getApkUrl()) + ".apk";
-                return ApkUtil.isComplete(this.appContext, filePath);
-            }
+        if (this.adId == null) {
+            return false;
         }
-        return false;
+        AdInfo info = this.getAdInfo();
+        return info != null && ApkUtil.isComplete(this.appContext, this.getApkPath(info));
     }
 
     public final void installApk() {
-        AdInfo info;
-        if (this.adId != null && (info = this.getAdInfo()) != null) {
-            String filePath = new EntryPaths().getApkDir(this.appContext) + File.separator +
-                    MyEncryption.genMD5(info.getApkUrl()) + ".apk";
-            if (ApkUtil.isComplete(this.appContext, filePath) && NetWorkManager.getInstance(this.appContext).isConnect()) {
-                DataCollect.getInstance(this.appContext).adInstall(info.getAdId(), info.getPackageName());
-            }
-            ApkUtil.install(this.appContext, filePath);
+        if (this.adId == null) {
+            return;
         }
+        AdInfo info = this.getAdInfo();
+        if (info == null) {
+            return;
+        }
+        String filePath = this.getApkPath(info);
+        if (ApkUtil.isComplete(this.appContext, filePath) && NetWorkManager.getInstance(this.appContext).isConnect()) {
+            DataCollect.getInstance(this.appContext).adInstall(info.getAdId(), info.getPackageName());
+        }
+        ApkUtil.install(this.appContext, filePath);
+    }
+
+    /**
+     * Path of the downloaded APK for the given ad, named after the MD5 of its download URL.
+     */
+    private String getApkPath(AdInfo info) {
+        return new EntryPaths().getApkDir(this.appContext) + File.separator +
+                MyEncryption.genMD5(info.getApkUrl()) + ".apk";
     }
 
     protected final File getAdFile() {
@@ -163,7 +169,7 @@
         String packageName = info.getPackageName();
         SharedPreferences sp = this.appContext.getSharedPreferences("lf_myad_installation_log", Context.MODE_PRIVATE);
         sp.edit().putString("package:" + packageName, this.adId).commit();
-        if (NetWorkManager.getInstance(this.appContext).isConnect() && (info = this.getAdInfo()) != null) {
+        if (NetWorkManager.getInstance(this.appContext).isConnect()) {
             DataCollect.getInstance(this.appContext).adInstall(info.getAdId(), info.getPackageName());
         }
     }
